When the product collection passed in under Products contains the same product more than once, the price scale tables for that product are retrieved again for every occurrence. All but the last result is then thrown away, because the output map is keyed by product UUID. The currency and user group filtering is also set up anew for each product, although its inputs never change during a run. For long product lists this is wasted work on a path that runs per product. Do each piece of work only as often as needed, and keep the resulting map the same as today.

The loop in execute takes each element from the product iterator, calls getPriceScaleTables for it, wraps the answer in a resettable iterator and puts that into priceScaleTablesMap under product.getUUID(). The existing comment already says what happens with repeats: a product that appears twice is stored once, with its later entry. So the earlier result is computed in full and then overwritten. The retrieval is probably the expensive part of the loop, which makes a discarded one the most worthwhile thing to avoid.

A smaller cost sits in the helper. Whenever currencyCode is set it creates a new PriceScaleTableCurrencyFilterCondition, and whenever userGroup is set a new PriceScaleTableUserGroupFilterCondition, once per call. Both arguments are the same for every product in the run, so every one of these objects carries the same information.

The shortest remedy would be to ask the result map whether it already contains the UUID and skip the product if so. I do not choose that, because it would keep the first occurrence, while the present code documents and delivers the later one. Two Product objects with the same UUID are probably equivalent, but I would rather not let the result rest on that. Instead I read the iterator to its end first and collect the products by UUID, so that a later object replaces an earlier one before any lookup happens.

For the collection I use a LinkedHashMap. Putting an existing key again replaces the value but leaves the key at its first position, which is exactly how keys enter the result map today. Entries therefore reach priceScaleTablesMap in the same order as before, and that map stays a plain HashMap with its default size, so anyone walking it meets the same sequence. The second loop then works on the distinct products only.

The two filter conditions move up into execute and are built at most once, before the second loop. The helper receives them instead of the raw currency code and user group, and a null condition means what a null input meant before: no filter of that kind. The currency filter is still applied first and the user group filter second. Sharing assumes that a condition keeps no state between the tables it judges. That is probably true of a filter built from a single value, but it has to be checked in both classes before this goes in.

Take products p1, p2, p1 with currency code "EUR" and a user group. Under the present lines getPriceScaleTables runs three times, three currency conditions and three user group conditions are created, and the map ends up with two entries, the one for p1 coming from the third element. Under the new lines the collected products are p1, holding the third element, and p2. The helper runs twice, one condition of each kind is created, and the map has the same two keys with p1 still served from the third element. With p1, p2 and no currency code, both versions make two calls and create no currency condition, so a list without repeats loses nothing in lookups.

There is a price: all distinct products are held in memory until the second loop is done, whereas today each one can be released after its turn. I accept that, since the result map already holds an iterator for each of them. An empty product iterator still gives an empty map, though any condition whose input is set is now built even then. Each product also keeps its own resettable iterator, so walking the tables of one does not disturb another.

A test should pass a list with a repeated UUID carried by two different Product objects, and check that the manager is asked once for that UUID, with the later object. It should also compare the tables per product with both filters set, with only one set and with neither, using at least two products so that a condition carrying state from one product to the next would show up.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This pipelet can be used to get the price scale tables of a given product collection defined by the look up type.
@@ -138,17 +139,38 @@
 		}
 		
 		HashMap priceScaleTablesMap = new HashMap();
-		// The product iterator is used up here and cannot be read again afterwards.
+		// The product iterator is used up here and cannot be read again afterwards. Products are
+		// collected by UUID first, so a product that appears twice is looked up only once, with
+		// its later entry.
+		LinkedHashMap distinctProducts = new LinkedHashMap();
 		while (products.hasNext())
 		{
 			Product product =(Product)products.next();
+			distinctProducts.put(product.getUUID(), product);
+		}
+		
+		// The filter conditions depend only on the input parameters, so all products share them.
+		PriceScaleTableCurrencyFilterCondition currencyCondition = null;
+		if( currencyCode != null )
+		{
+			currencyCondition = new PriceScaleTableCurrencyFilterCondition(currencyCode);
+		}
+		PriceScaleTableUserGroupFilterCondition userGroupCondition = null;
+		if( userGroup != null )
+		{
+			userGroupCondition = new PriceScaleTableUserGroupFilterCondition(userGroup);
+		}
+		
+		Iterator distinctIterator = distinctProducts.values().iterator();
+		while (distinctIterator.hasNext())
+		{
+			Product product =(Product)distinctIterator.next();
 			
 			// Each product gets its own resettable iterator, so a caller can walk the tables of
 			// one product more than once.
-			ResettableIterator iterator = Iterators.createResettableIterator( getPriceScaleTables( product, userGroup, currencyCode, priceList ) );
+			ResettableIterator iterator = Iterators.createResettableIterator( getPriceScaleTables( product, userGroupCondition, currencyCondition, priceList ) );
 			
-			// Entries are keyed by product UUID, so a product that appears twice is stored only
-			// once, with its later entry.
+			// Entries are keyed by product UUID, which occurs only once in the collected products.
 			priceScaleTablesMap.put(product.getUUID(), iterator);
 
 		}
@@ -163,16 +185,16 @@
      * 
      * @param product
      *            The product object for which all prices should be retrieved.
-     * @param userGroup
-     *            Asking user group.
-     * @param currencyCode
-     *            Currency Code.
+     * @param userGroupCondition
+     *            Filter condition for the asking user group, null if not filtered by user group.
+     * @param currencyCondition
+     *            Filter condition for the currency code, null if not filtered by currency.
      * @param pricelist
      *            The price list the price scale tables are retrieved from.
      * @return The iterator with all retrieved price objects.
      * @throws SystemException 
      */
-    private Iterator getPriceScaleTables(Product product, UserGroup userGroup, String currencyCode, PriceList pricelist) throws SystemException{
+    private Iterator getPriceScaleTables(Product product, PriceScaleTableUserGroupFilterCondition userGroupCondition, PriceScaleTableCurrencyFilterCondition currencyCondition, PriceList pricelist) throws SystemException{
     	Iterator priceScaleTables = null;
     	
     	if(type == ALL_SCALED_PRODUCT_PRICES){
@@ -184,15 +206,15 @@
     	
     	// The currency filter and the user group filter are applied one after the other, so a
     	// table must pass both.
-    	if( currencyCode != null )
-        {
-            priceScaleTables = new FilterIterator(priceScaleTables, new PriceScaleTableCurrencyFilterCondition(currencyCode));
+    	if( currencyCondition != null )
+        {
+            priceScaleTables = new FilterIterator(priceScaleTables, currencyCondition);
         }
     	
     	// Filter iterator for group
-		if( userGroup != null )
-		{
-			priceScaleTables = new FilterIterator(priceScaleTables, new PriceScaleTableUserGroupFilterCondition(userGroup));
+		if( userGroupCondition != null )
+		{
+			priceScaleTables = new FilterIterator(priceScaleTables, userGroupCondition);
 		}
 		
 		return priceScaleTables;
